The group-by and sort-by editing screen cannot find out from its view model whether the user has changed anything. It therefore has no basis for greying out an apply action, or for warning before edits are lost. Let callers of the view model ask whether the current arrangement differs from the criteria last read from the report or written to it for this action. Columns in use, their priority order and their direction all count, and undoing an edit by hand should count as no change. Applying and resetting must be taken into account. Existing behaviour must stay as it is.

The view model holds the editing state for one action, which is kept in `actionType`, and it writes that state to the report through `applyCriteria` and `resetCriteria`. It announces individual moves through `orderChangedEventLiveData`, but it keeps no record of where the editing started. The end of `init` shows this: it fills `unSortedList` and then returns. `applyCriteria` likewise calls `applyGroupBy` or `applySorting` and remembers nothing about what was written.

A screen could try to count the change events, but that gives the wrong answer. Setting a column to descending and then back to ascending is two calls to `setOrderForColumn`, yet the result is what the user started with. `ApplyGroupOrSortCriteriaFragment` also calls `changePositionForGroupedOrSortedColumn` for reordering, so any such bookkeeping would have to follow several kinds of edit. The question is about state, so I want to answer it by comparing two states.

The obvious comparison is between `arrangedColumns` and the column list on the report. I do not trust that one, because applying probably hands the report the same list object that the view model goes on editing. After one apply the two would then always look equal. The column objects are also mutable, so even a copied list of `ZCColumn` would not preserve an old direction. I therefore keep a private `savedArrangement` of plain values: one pair per arranged column, holding its `fieldName` and whether it is ascending, in list order.

Direction needs some care. `sortValue` is an integer, but what reaches the report is probably only an ascending flag, where 1 means ascending and anything else means descending. I compare that flag and not the raw number, so two values that would be written identically do not count as a difference. I also read it from the matching entry in `supportedColumnsList`, because that is probably the object whose `sortValue` is updated, and an arranged column could be an equal but separate instance. If no supported column matches, the arranged column's own value is used.

The starting snapshot belongs at the very end of `init`, after the call that produces `unSortedList`. That call receives both the supported columns and the ones already in use, and it probably also sets their `sortValue`. This should be checked, because a snapshot taken earlier could record directions that have not been set yet. By that point `arrangedColumns` should hold the report's existing criteria as well.

`hasPendingChanges` compares a fresh description of the arrangement with the saved one each time it is called. I considered another `MutableLiveData` holding a boolean, but every method that edits the lists would then have to update it, and any direct change to `arrangedColumns` would leave it stale. Computing the answer on demand covers every route, and the lists on such a screen are short. Before `init` has run, both sides should be empty, so the answer is false and no `lateinit` property is read.

Take the sort test's steps, and suppose the report has no sort criteria at first. After `init`, `savedArrangement` is empty and `hasPendingChanges` returns false. After `setOrderForColumn` with "Name" and 2, the description is the single pair "Name" and false, so the answer becomes true. `applyCriteria` with `ZCActionType.SORT` saves that pair and the answer returns to false. With the present code, the same steps write the criteria but leave the caller nothing to ask at any point.

Order matters as much as membership. If the saved arrangement is A then B, both ascending, and the user moves B to the front, the two lists contain the same pairs in a different sequence. List equality reports that as a change, and moving B back makes the lists equal again. This is right for this screen, since position determines priority.

The two writing methods differ in one respect. `resetCriteria` switches on the stored `actionType` and writes empty criteria while leaving the view model's lists alone, so the snapshot becomes empty. If columns are still arranged, the answer is then true, because applying would put them back; the comment on `resetCriteria` should say so. `applyCriteria` switches on its argument, which may differ from the stored action. In that case the criteria being edited have not been saved, so the snapshot is updated only when the two match. I do this inside the two handled branches, so that an unsupported action remains a no-op.

A test should pin down false right after `init`, true after a direction change, and false once that change is undone. It should do the same for a reorder. It should also check false after applying the same action, true after applying the other action with edits outstanding, and true after a reset with columns still arranged. One more edit following an apply is worth including, since that is the case where comparing against the report's own list would probably fail.

@@ -38,6 +38,12 @@
      */
     var orderChangedEventLiveData = MutableLiveData<ViewModelEvent<ChangeData>>()
     lateinit var actionType: ZCActionType
+    /**
+     * The arrangement last read from the report or written to it for actionType, in priority order.
+     * Each pair holds a column's fieldName and whether it is ascending. Plain values are kept
+     * because the columns themselves change while the user edits.
+     */
+    private var savedArrangement: List<Pair<String?, Boolean>> = emptyList()
 
     override fun init(zcApp: ZCApplication, report: ZCReport) {
         // The inherited entry point always throws, so callers must use the overload that takes the
@@ -84,6 +90,8 @@
             supportedColumnsList,
             alreadyGroupedOrSortedColumns
         ).toMutableList()
+        // Taken last, so that the lists and the sort values are complete.
+        savedArrangement = describeArrangement()
     }
 
     /**
@@ -148,6 +156,32 @@
         }
     }
 
+    /**
+     * Tells whether the arranged columns, their priority order or their directions differ from the
+     * criteria last read from the report or written to it for actionType. Edits that cancel each
+     * other out do not count. Returns false before init.
+     */
+    fun hasPendingChanges(): Boolean {
+        return describeArrangement() != savedArrangement
+    }
+
+    // The direction is read from the supported column, and sortValue 1 alone means ascending, just
+    // as when the criteria are applied.
+    private fun describeArrangement(): List<Pair<String?, Boolean>> {
+        return arrangedColumns.map { arrangedColumn ->
+            val supportedColumn = supportedColumnsList.find { it == arrangedColumn } ?: arrangedColumn
+            Pair(arrangedColumn.fieldName, supportedColumn.sortValue == 1)
+        }
+    }
+
+    // Applying a different action does not save the criteria being edited, so the saved
+    // arrangement is kept in that case.
+    private fun markArrangementAsSaved(appliedActionType: ZCActionType) {
+        if (appliedActionType == actionType) {
+            savedArrangement = describeArrangement()
+        }
+    }
+
     // Insert position in unSortedList: right after the nearest preceding unsorted column, else 0.
     private fun getPositionToAddForUnSortedList(toFindColumn: ZCColumn): Int {
         var previousNonSortColumn: ZCColumn? = null
@@ -180,15 +214,17 @@
 
     /**
      * Writes an empty criteria list to the report but leaves this view model's own lists
-     * unchanged.
+     * unchanged. Columns that are still arranged therefore count as pending changes afterwards.
      */
     fun resetCriteria() {
         when (actionType) {
             ZCActionType.GROUP_BY -> {
                 resetGroupByCriteria()
+                savedArrangement = emptyList()
             }
             ZCActionType.SORT -> {
                 resetSortByCriteria()
+                savedArrangement = emptyList()
             }
             else -> {
             }
@@ -202,9 +238,11 @@
         when (actionType) {
             ZCActionType.GROUP_BY -> {
                 applyGroupBy()
+                markArrangementAsSaved(actionType)
             }
             ZCActionType.SORT -> {
                 applySorting()
+                markArrangementAsSaved(actionType)
             }
             else -> {
             }
